Printing a goods return with many body lines does needless work on every page. The page header is assembled from scratch each time a page ends: the fonts, the product caption, the customer, address, document number and date lines are all recreated, although only the page number differs between pages of one document. The cost grows with the page count. Please make the header's document-level content something a document pays for once, not once per page. The printed header must look exactly as it does now, with the same texts, positions, page numbering and failure behaviour.

The hot path here is onEndPage. iText calls it once for every finished page, so whatever it does is multiplied by the length of the document. Today it begins by creating four Font objects through four getChineseFont() calls, then builds a four-column PdfPTable, fills every header row, and writes the result with writeSelectedRows. Nothing survives the call, so the next page repeats all of it.

Very little of that depends on the page. The caption row holds a literal and MyConfig.product().pdfSysName(). The customer, return number, address, ERP number and date rows all come from the head row of the dataset. The title row is the exception, because it contains writer.getPageNumber(). So one row changes and four do not, yet all five are formatted, wrapped in phrases and measured again each time.

Take a return that runs to thirty pages. Under the present lines the callback creates 120 fonts, and it fills 240 cells for the fixed rows: one for the caption, two for customer and number, two for address and ERP number, three for the last row, thirty times over. With the fixed rows kept, the same document needs three fonts and eight such cells. The title row is still built thirty times. A one-page return gains only a little, from font81 going away, and pays for two extra small table objects.

I split the header into three tables stacked on top of each other: the caption, the title row and the detail rows. The first and last are built once and kept in fields; the middle one stays in onEndPage. All three come from newHeaderTable, which applies the same total width and the same 22:15:15:2 column widths that the single table uses, so the columns line up as before.

Stacking relies on the return value of writeSelectedRows, which is the y position under the last row drawn. The caption starts at the page height minus 20, as the whole table does now, and each following part starts where the previous one ended. A single table moves down by each row's height in just the same way, so the rows should land at the same coordinates. The colspans in every row add up to four, and no row reaches into the next, so cutting between rows is safe.

Drawing one table repeatedly is fine with this overload. Writing to a PdfContentByte works on copies of the cell content and does not consume it, so a kept table can be drawn on page two and page thirty alike. The row heights are remembered by the table after the first measurement, which saves a further pass on later pages. The text itself is still laid out on each page.

I considered keeping one table and replacing the phrase of the page-number cell before each write. It would save the small title table, but it means reaching into getRow and getCells by index, and it leaves remembered row heights beside content that has changed since. I also considered drawing the fixed rows into a PdfTemplate and stamping that on each page. That would save the text layout too, but it changes how the header is stored inside the PDF, which is more than this needs.

The kept parts need a rule for when they are valid. They depend on two inputs, the head row and the usable width, so onEndPage compares both with the stored ones and rebuilds when either differs. Comparing the row by identity costs nothing. If head() ever handed out a new object on each call, the only effect would be a rebuild per page, which is today's behaviour. A page of another width likewise gets its own tables, and the left margin and page height are still read on every page.

There is one limit to this. If some code altered fields of the same head row while the document was being printed, later pages would keep the earlier texts. The head row is probably complete before printing starts, since it describes the whole return, but it is an assumption worth checking in the export base class. FrmAGReport creates a new TranAGReport_AG27 with the current response, and the new fields belong to the instance, so nothing is shared between requests.

The derived reference number deserves care, because it can fail. For a TBNo_ of AG0001 the present code prints AK250001, and the new code calls the same substring(2) and prints the same. For a TBNo_ of A, substring throws today and the catch turns it into an ExceptionConverter. The build still runs inside that try, so the outcome is the same. It also runs before anything is drawn, and so does the title row, which means a failure still leaves no partial header on the page.

The order inside buildFixedHeader matters for the same reason. The head row and the width are recorded last, after both tables exist. If the very first build throws, the stored row is still unset, and another call would try again and not go on to draw a missing table.

For the customer line, the values C01, E9 and a name give C01 - E9 followed by the name, before and after. With an empty ERPCode_ the conditional yields the empty string in both versions, so two spaces stand between code and name as they do now. I keep these format strings exactly as they are. In the detail table one cell can serve all seven entries, because addCell stores a copy, a fact the present code already uses within its rows; only the phrase and the colspan change along the way.

Of the fonts, font81 has the same size and style as font8, so the caption can use font8 and the duplicate goes. font18 keeps its name although its size is 16; renaming it would serve no purpose here. The helpers declare throws Exception, since the building calls currently sit inside a try that catches Exception and all of them are still reached only through it.

A test should print a return long enough for at least three pages, extract the text of each, and check that the caption, customer, address, number and date texts are identical on all of them while the page number runs 1, 2, 3. Comparing the text positions on the first and the last page would pin the stacking. A second case with a one-character TBNo_ should still end in an ExceptionConverter. A third could use two datasets with the same report object, if the base class allows that, and check that the second header shows the second customer.

@@ -3,7 +3,8 @@
  * columns defined in initColumns. No total row is added, because outputTableSum is empty.
  * outputReportFoot adds a single row of six sign-off labels, and onEndPage draws a four-column
  * header on each page. Header and footer read document-level fields from the head row of the
- * template dataset, and the header also derives an extra reference number from TBNo_.
+ * template dataset, and the header also derives an extra reference number from TBNo_. The header
+ * rows that are the same on every page are built once and redrawn; only the title row is rebuilt.
  */
 package com.sytenix.ord.report;
 
@@ -23,6 +24,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -33,6 +35,15 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranAGReport_AG27 extends AbstractTranReport {
+
+    // Header parts kept between pages; valid for this head row and this table width only.
+    private DataRow headerHead;
+    private float headerWidth;
+    private Font font8;
+    private Font font10;
+    private Font font18;
+    private PdfPTable captionTable;
+    private PdfPTable detailTable;
 
     public TranAGReport_AG27(HttpServletResponse response) {
         super(response);
@@ -111,28 +122,15 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
-            Font font8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font font81 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font font18 = new Font(getChineseFont(), 16, Font.NORMAL);
+            float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft()
+                    - getTemplate().getMarginRight();
 
             DataRow head = getTemplate().dataSet().head();
-            // Four columns with relative widths 22:15:15:2; the colspans on each row below add up
-            // to four.
-            PdfPTable table = new PdfPTable(4);
-            table.getDefaultCell().setMinimumHeight(5);
-            table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
-                    - getTemplate().getMarginRight());
-            table.setWidths(new int[]{22,15,15,2});
-
-            {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setPhrase(new Paragraph("AG27-A4  " + MyConfig.product().pdfSysName() + " 010-55550100", font81));
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setColspan(4);
-                table.addCell(cell);
+            if (head != headerHead || width != headerWidth) {
+                buildFixedHeader(head, width);
             }
+
+            PdfPTable table = newHeaderTable(width);
 
             {
                 PdfPCell cell = new PdfPCell();
@@ -152,7 +150,7 @@
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell.setVerticalAlignment(Element.ALIGN_TOP);
                 // The page-number text and the image from getTotalPage() fill the last two columns
-                // of the title row.
+                // of the title row. The page number is why this row is built again for each page.
                 cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), font8));
                 table.addCell(cell);
 
@@ -163,61 +161,80 @@
                 table.addCell(cell);
             }
 
-            {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(2);
-                // ERPCode_ gets a leading dash only when it is non-empty. For example, C01, E9 and
-                // a name print as C01 - E9 name, while an empty ERPCode_ prints as nothing between
-                // the other two values.
-                cell.setPhrase(new Paragraph(String.format(Lang.as("客户名称：%s %s %s"), head.getString("CusCode_"), !Utils.isEmpty(head.getString("ERPCode_")) ? "- " + head.getString("ERPCode_") : head.getString("ERPCode_"),head.getString("CusName_")), font10));
-                table.addCell(cell);
-
-                // The cell added above was stored as a copy, so reusing it only needs new settings
-                // for this second half of the row.
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("退货单号：%s"), head.getString("TBNo_")), font10));
-                table.addCell(cell);
-            }
-
-            {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("送货地址：%s"), head.getString("Address_")), font10));
-                table.addCell(cell);
-                
-                cell.setColspan(2);
-                // The ERP number replaces the first two characters of TBNo_ with AK25, so AG0001
-                // becomes AK250001. If TBNo_ is shorter than two characters, substring throws, and
-                // the catch below rethrows the error.
-                cell.setPhrase(new Paragraph(String.format(Lang.as("ERP单号：%s"), String.format("AK25%s", head.getString("TBNo_").substring(2))), font10));
-                table.addCell(cell);
-            }
-
-            {
-                // Colspan stays 1 for the first two cells and becomes 2 for the last, filling the
-                // four columns as 1 + 1 + 2.
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setPhrase(new Paragraph(Lang.as("材积：             保险：            交易币别：RMB    "), font10));
-                table.addCell(cell);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("退货时间：%s"), head.getFastDate("TBDate_")), font10));
-                table.addCell(cell);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("制表时间：%s"), head.getString("AppDate_")), font10));
-                table.addCell(cell);
-
-            }
-            // Rows from index 0 up to 9 are written onto the direct content, at the left margin
-            // with their top 20 points below the page's upper edge.
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
-                    writer.getDirectContent());
+            // The three parts are stacked from 20 points below the page's upper edge; each write
+            // returns the y position under its last row, where the next part starts.
+            PdfContentByte canvas = writer.getDirectContent();
+            float left = getTemplate().getMarginLeft();
+            float top = document.getPageSize().getHeight() - 20;
+            top = captionTable.writeSelectedRows(0, -1, left, top, canvas);
+            top = table.writeSelectedRows(0, -1, left, top, canvas);
+            detailTable.writeSelectedRows(0, -1, left, top, canvas);
         } catch (Exception de) {
             // Failures are rethrown unchecked as ExceptionConverter, since the page callback
             // declares no checked exceptions.
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds the header parts that do not change from page to page. The head row and the width are
+     * recorded last, once both tables exist.
+     */
+    private void buildFixedHeader(DataRow head, float width) throws Exception {
+        font8 = new Font(getChineseFont(), 8, Font.NORMAL);
+        font10 = new Font(getChineseFont(), 10, Font.NORMAL);
+        font18 = new Font(getChineseFont(), 16, Font.NORMAL);
+
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph("AG27-A4  " + MyConfig.product().pdfSysName() + " 010-55550100", font8));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setColspan(4);
+        captionTable = newHeaderTable(width);
+        captionTable.addCell(cell);
+
+        detailTable = buildDetailTable(head, width);
+        headerHead = head;
+        headerWidth = width;
+    }
+
+    private PdfPTable newHeaderTable(float width) throws Exception {
+        // Four columns with relative widths 22:15:15:2; the colspans on each row add up to four.
+        PdfPTable table = new PdfPTable(4);
+        table.getDefaultCell().setMinimumHeight(5);
+        table.setTotalWidth(width);
+        table.setWidths(new int[]{22,15,15,2});
+        return table;
+    }
+
+    private PdfPTable buildDetailTable(DataRow head, float width) throws Exception {
+        PdfPTable table = newHeaderTable(width);
+        // addCell stores a copy, so one cell serves every entry.
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(2);
+        // ERPCode_ gets a leading dash only when it is non-empty. For example, C01, E9 and a name
+        // print as C01 - E9 name.
+        cell.setPhrase(new Paragraph(String.format(Lang.as("客户名称：%s %s %s"), head.getString("CusCode_"), !Utils.isEmpty(head.getString("ERPCode_")) ? "- " + head.getString("ERPCode_") : head.getString("ERPCode_"),head.getString("CusName_")), font10));
+        table.addCell(cell);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("退货单号：%s"), head.getString("TBNo_")), font10));
+        table.addCell(cell);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("送货地址：%s"), head.getString("Address_")), font10));
+        table.addCell(cell);
+        // The ERP number replaces the first two characters of TBNo_ with AK25, so AG0001 becomes
+        // AK250001. If TBNo_ is shorter than two characters, substring throws.
+        cell.setPhrase(new Paragraph(String.format(Lang.as("ERP单号：%s"), String.format("AK25%s", head.getString("TBNo_").substring(2))), font10));
+        table.addCell(cell);
+
+        // The last row fills the four columns as 1 + 1 + 2.
+        cell.setColspan(1);
+        cell.setPhrase(new Paragraph(Lang.as("材积：             保险：            交易币别：RMB    "), font10));
+        table.addCell(cell);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("退货时间：%s"), head.getFastDate("TBDate_")), font10));
+        table.addCell(cell);
+        cell.setColspan(2);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("制表时间：%s"), head.getString("AppDate_")), font10));
+        table.addCell(cell);
+        return table;
+    }
 }
